The audio edit sheet is only checked with a two-second file. That length never shows whether the transformation screen's minutes-and-seconds text carries past sixty seconds. A file over a minute long should be checked on all four items, so that a wrong "00:65" or "00:05" is caught.

The route test builds one two-second tone and clicks each of the four items. It checks that ll_1 to ll_3 pass "2000" and that ll_4, the transformation screen, passes "00:02". That pins down the milliseconds string and the zero padding, but the only non-zero digit of the clock text sits in the seconds field. A formatter that never divides into minutes would still yield "00:02". So would one that takes seconds modulo sixty and drops the minutes. Nothing in the file looks at a length of a minute or more, and that is where such a slip would show.

The routes table and the loop already do all the checking. So I turn the body of the existing test into a private helper that takes the path, the expected milliseconds and the expected clock text. The existing test then calls it with the two-second tone, "2000" and "00:02". A new test calls it with a 65-second tone, "65000" and "01:05". I considered adding a single ll_4 check for the long file instead. That would leave the other three routes unchecked at that length, and it would copy the click-and-assert lines. Sharing the loop keeps both lengths under exactly the same assertions. No check is dropped or loosened.

Sixty-five seconds is a good value because it lands off the minute boundary. A modulo-only formatter would give "00:05", an unsplit one "00:65", and a correct one "01:05". The milliseconds string should be "65000", in the same way that two seconds gives "2000" today. The tone goes to its own file name, long.wav, so it cannot clash with tone.wav. Each test also runs with a fresh activity from setUp anyway. audio() already takes the length as a string, so "65" needs no change there.

The comment above the routes table spells out "00:02" and "2000". Once the values come in as parameters, that comment must describe the formats in general terms. The file's opening comment says the path and duration are checked. It should now say this is done for a short tone and for one over a minute long. The too-short toast test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that each item of the audio edit sheet starts its screen with the file path and duration,
- * and that a too-short file is refused with a toast. Every test uses a fresh plain Activity as
+ * both for a short tone and for one over a minute long, and that a too-short file is refused with
+ * a toast. Every test uses a fresh plain Activity as
  * host. audio() writes a sine tone into that activity's external files folder and registers it
  * with MediaHost, and show() must follow dialog creation before any item is clicked.
  */
@@ -58,11 +59,21 @@
 
     @Test
     public void eachItemOpensItsScreenWithPathAndDuration() throws Exception {
-        String path = audio(activity, "tone.wav", "2");
-        // The transformation screen gets the length as "00:02", while the other three get
-        // milliseconds, "2000".
-        Object[][] routes = {{R.id.ll_1, SplicingActivity.class, "2000"}, {R.id.ll_2, BlendActivity.class, "2000"},
-                {R.id.ll_3, CroppingActivity.class, "2000"}, {R.id.ll_4, TransformationActivity.class, "00:02"}};
+        assertRoutes(audio(activity, "tone.wav", "2"), "2000", "00:02");
+    }
+
+    @Test
+    public void durationOverAMinuteCarriesIntoTheMinutes() throws Exception {
+        // 65 seconds must read "01:05" on the transformation screen, not "00:65" or "00:05".
+        assertRoutes(audio(activity, "long.wav", "65"), "65000", "01:05");
+    }
+
+    /** Clicks each item on a fresh dialog and checks the screen, path and duration it starts. */
+    private void assertRoutes(String path, String millis, String clock) {
+        // The transformation screen gets the length as minutes and seconds, while the other
+        // three get milliseconds.
+        Object[][] routes = {{R.id.ll_1, SplicingActivity.class, millis}, {R.id.ll_2, BlendActivity.class, millis},
+                {R.id.ll_3, CroppingActivity.class, millis}, {R.id.ll_4, TransformationActivity.class, clock}};
         for (Object[] route : routes) {
             // A new dialog is built for each route, because every click closes the one before.
             AudioEditDialog dialog = new AudioEditDialog(activity, path);
